Form posts corrupt some parameters. A value containing an ampersand, plus or percent sign reaches the server split or altered, and an unset parameter is sent as the word "null". Every key and value should arrive exactly as the caller gave it, as plain text, and entries with a null key or value should be left out. Values without special characters must go out as they do today.

newPostRequest assembles its body by joining each key, an equals sign, the value and an ampersand straight into a StringBuilder. The comment above it says as much: plain text, no encoding, no null check. In a form body, though, the ampersand, equals, plus and percent signs all carry meaning, so any of them inside a value changes how the body is read. A null value has a different problem: StringBuilder.append writes it as the four letters null, which a server cannot tell from real text.

Take a map that iterates as memo = "a&b", coupon = null, sum = "1+1". Today the loop plus the trailing trim gives memo=a&b&coupon=null&sum=1+1. A form decoder reads memo as "a", finds a stray parameter b, takes coupon as the word null, and turns sum into "1 1". With the new loop the body is memo=a%26b&sum=1%2B1, which decodes to the two values that were really set. The simple case from the existing comment, {a=1, b=2}, still gives a=1&b=2, because letters and digits pass through the encoder untouched.

OkHttp has its own form body class that would do the escaping, and this code already leans on OkHttp. I prefer to keep the hand-built string, because swapping the body type could also change the content type that goes out with the request, and a server may depend on that. URLEncoder with UTF-8 yields standard form encoding and leaves everything after the loop alone. Its string-charset overload throws a checked exception, and newPostRequest declares none, so adding one to the signature would break callers at compile time. A small private helper absorbs it instead and rethrows it unchecked; UTF-8 is always supported, so that branch should never run.

Skipping null entries means a map holding nothing but nulls leaves an empty body, just as an empty map does. Trimming the last ampersand remains safe: one inside a key or value is now written as %26, so the last literal one is always the trailing separator. Spaces become plus signs and non-ASCII text becomes percent sequences, both of which a form decoder restores. The one risk is a caller that escapes its values beforehand, since a%26b would now go out as a%2526b. That still has to be checked among the callers, and the method's comment should state that it expects plain text.

Tests should write the request body to a buffer and compare strings: a plain map that stays identical, a value with an ampersand, one with a plus, one with a percent sign, a key that needs escaping, a non-ASCII value, a null value between two set ones, and a map with only null values. An insertion-ordered map keeps the expected strings stable.

@@ -14,6 +14,8 @@
 import com.google.gson.LongSerializationPolicy;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -201,8 +203,22 @@
   }
 
   /**
-   * Builds the form body by hand from the parameter map: every entry is appended as key=value
-   * using its plain text, with no encoding and no null check.
+   * Encodes one key or value for a form body as UTF-8, so {@code a&b} becomes {@code a%26b} and a
+   * space becomes a plus sign.
+   */
+  private static String encodeFormText(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Builds the form body by hand from the parameter map: every entry is appended as key=value,
+   * both sides form-encoded. Entries with a null key or value are skipped. Callers pass plain
+   * text; a value that is already encoded would be encoded twice.
    */
   public static Request newPostRequest(
       String url,
@@ -210,7 +226,15 @@
       final Map<String, Object> paramsToAdd) {
     StringBuilder builder = new StringBuilder();
     for (String entry : paramsToAdd.keySet()) {
-      builder.append(entry).append("=").append(paramsToAdd.get(entry)).append("&");
+      // add param to request.
+      Object entryValue = paramsToAdd.get(entry);
+      if (entry != null && entryValue != null) {
+        builder
+            .append(encodeFormText(entry))
+            .append("=")
+            .append(encodeFormText(entryValue.toString()))
+            .append("&");
+      }
     }
     // Only the trailing separator is removed, so {a=1, b=2} gives a=1&b=2& from the loop and
     // a=1&b=2 after this. An empty map leaves an empty body.
